Several checks in the EventBus index tests are weaker than their comments promise. The sticky test puts all LotteryCount deliveries into one list and compares it with equals. It cannot tell which subscriber received an event, and it cannot tell `last` apart from an equal earlier LotteryCount. The thread-mode test reads only a map that keeps the last thread per call, so a handler that runs twice still passes. The supertype test never checks that the handlers received the objects that were posted. Each of these should fail when a handler is skipped, runs twice, or receives an equal stand-in.

The tests observe handlers through `record`, which turns each delivery into a "Superclass.handler(EventClass)" string and appends it to `calls`. It also stores the current thread under that string in `threads`. That string holds only class and handler names. Apart from the sticky test's local `lotteryCounts`, nothing the tests keep can say whether the delivered object is the instance that was posted or merely one of the same class. The thread-mode and supertype gaps described below come from this missing piece, so the fix starts there. `record` also appends the event itself to a new `events` list, at the same index as its string in `calls`. A test can then compare by identity wherever the comments claim "gets `last`" or "reaches the handler".

The sticky test is the clearest case. Its three LotteryCount handlers bypass `record` and add to a local `lotteryCounts`. The assertion is `assertEquals(Arrays.asList(last, last, last), lotteryCounts)`, and that compares element by element with equals. Both LotteryCounts are built with the no-argument constructor. If the model class has value equality, which is common for such models and probably true here, then the first LotteryCount equals `last`. The comment "never the first LotteryCount" would then not be enforced at all. The list also says nothing about who received what. If one subscriber got the event twice and another got nothing, the list still holds three elements.

For that test I route the three LotteryCount overrides through `record` and drop `lotteryCounts`. Each delivery is then named by its subscriber: "MyLotteryManagerActivity.onEvent(LotteryCount)", "DiscoveryFragment.onEvent(LotteryCount)" and "LotteryListActivity.onEvent(LotteryCount)". Sticky delivery happens inside `register`, in argument order, which the existing comment already relies on. So these three come first in `calls`, ahead of the AppHomeActivity, HomeFragment and MeFragment entries. The exact-list assertion grows from four strings to seven. A loop over indices 0 to 2 then uses `assertSame(last, events.get(i))`. Today, with value equality, a handler that received the first LotteryCount passes. With the change it fails at its own index, and the message names the call. The existing HomeAdEvent point is unchanged: it is still absent from the exact list.

I considered keeping `lotteryCounts` and only swapping `assertEquals` for a loop of `assertSame`. That fixes identity but still cannot show that each subscriber ran once. Routing through `record` covers both, and it matches how every other handler in the file is observed.

The thread-mode test checks each handler only through `threads.get(...)`. The field comment says plainly that a second call with the same string overwrites the first thread. So if LoginActivity's EventLogin handler ran twice, or the AnchorSendPushInfo handler ran once from the executor and again somewhere else, each lookup would still find a thread and pass. Nothing in that test looks at `calls` at all. After the main looper is idled, I add a check of exactly six distinct deliveries: AnchorSendPushInfo, the two EventShare handlers, EventLogin, Resp and EventCloseRoom. `calls.size()` must be six and `Collections.frequency` must be one for each string. Six distinct strings, each present once, in a list of size six, pin the contents without depending on the order in which the two EventShare handlers run.

That check reads `calls` inside `synchronized (this)`, the same lock `record` takes. The background handler wrote under that lock, and after `background.await` its write has happened. Reading under the lock keeps the read well-defined even if a stray second run from the executor is still in flight. One edge case remains. A duplicate that arrives only after the check cannot be caught without waiting an arbitrary time. The check catches every duplicate that lands before it, which today nothing does. `Collections` is a new import.

The supertype test posts an anonymous BaseNode, an empty `ArrayList<String>` and an empty `HashMap<String, String>`. It checks names only, and for the node just a prefix, because the anonymous class has an empty simple name. An empty ArrayList equals every other empty List, and an empty HashMap equals every other empty Map. So a name-based or equals-based check cannot show that the handlers got the posted objects rather than something equal. I keep the posted objects in locals `node`, `list` and `map` and post those. The existing comment states that every handler runs before `post` returns, and the posts happen in sequence. So `events` lines up: index 0 is the node, indices 1 and 2 are the list for the two List handlers, and indices 3 to 5 are the map for the three Map handlers. `assertSame` at each index pins that. The prefix check on `calls.get(0)` stays as it is. The new identity check is added beside it.

With the present lines, suppose SuperTubeKitDialogFragment's handler were somehow given a fresh empty ArrayList instead of the posted one. It would still record "SuperTubeKitDialogFragment.onEvent(ArrayList)", `containsAll` would hold, and the size would still be six. With the new lines, `assertSame(list, events.get(1))` or `events.get(2)` fails. In the sticky test, suppose DiscoveryFragment received the first LotteryCount and the type has value equality. The old list is `[last, first, last]`, which equals `[last, last, last]`. The new check fails at index 1 with the message "DiscoveryFragment.onEvent(LotteryCount)".

The other tests keep working unchanged. `handlersWithTheirOwnNames` and the index test never read `events`, so an extra append in `record` does not affect them. The new field is private and per instance, and JUnit builds a fresh test instance per method, so it needs no clearing in the `@After` method. That method already only unregisters and removes sticky events.

I chose not to replace `threads` with a map of thread lists. That would reshape every existing lookup in the thread-mode test to catch duplicates that a single frequency check over `calls` already catches. The map stays what its comment says, a last-thread record, and `calls` becomes the place where counts are pinned.

No production code changes and no existing assertion is loosened. The sticky comment is rewritten because the old one describes the removed `lotteryCounts` comparison. The new comment says that each LotteryCount handler runs once under its own name and receives `last` itself. The supertype test gains a comment explaining why identity is needed for empty collections.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,12 @@
     /** "Subscriber.handler(Event)" of each call, in order. */
     private final List<String> calls = new ArrayList<>();
     /**
+     * The event each call received, at the same index as its string in calls. Kept so tests can
+     * check by identity that a handler got the very instance that was posted, which a check by
+     * name or by equals cannot tell apart from an equal copy.
+     */
+    private final List<Object> events = new ArrayList<>();
+    /**
      * Maps each call string to the thread that last ran it. A second call with the same string
      * overwrites the earlier thread.
      */
@@ -106,6 +113,7 @@
         String call = subscriber.getClass().getSuperclass().getSimpleName() + "." + handler + "("
                 + event.getClass().getSimpleName() + ")";
         calls.add(call);
+        events.add(event);
         threads.put(call, Thread.currentThread());
     }
 
@@ -240,6 +248,19 @@
         // Running the main looper's queued tasks on the test thread delivers EventCloseRoom there.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(main, threads.get("LiveBroadcastFragment.onEvent(EventCloseRoom)"));
+        // threads keeps only the last thread of each call, so a handler that ran twice would pass
+        // every check above. Six distinct deliveries, each found exactly once among six calls,
+        // pin them. The lock is the one record takes, since the background handler wrote under it.
+        List<String> expected = Arrays.asList("LiveBroadcastFragment.onEvent(AnchorSendPushInfo)",
+                "LiveBroadcastFragment.onEvent(EventShare)", "ShareDialogFragment.onEvent(EventShare)",
+                "LoginActivity.onEvent(EventLogin)", "WxAuthResultHandler.onEvent(Resp)",
+                "LiveBroadcastFragment.onEvent(EventCloseRoom)");
+        synchronized (this) {
+            assertEquals(expected.size(), calls.size());
+            for (String call : expected) {
+                assertEquals(call, 1, Collections.frequency(calls, call));
+            }
+        }
     }
 
     @Test
@@ -254,23 +275,22 @@
         bus.postSticky(new HomeFloatWindow());
         bus.postSticky(new TgHTTPUserCharge());
         bus.postSticky(new HomeAdEvent());
-        List<Object> lotteryCounts = new ArrayList<>();
         // Registering a subscriber with a sticky handler delivers the kept event during register
         // itself, before this call returns.
         register(new MyLotteryManagerActivity() {
             @Override
             public void onEvent(LotteryCount event) {
-                lotteryCounts.add(event);
+                record(this, "onEvent", event);
             }
         }, new DiscoveryFragment() {
             @Override
             public void onEvent(LotteryCount event) {
-                lotteryCounts.add(event);
+                record(this, "onEvent", event);
             }
         }, new LotteryListActivity() {
             @Override
             public void onEvent(LotteryCount event) {
-                lotteryCounts.add(event);
+                record(this, "onEvent", event);
             }
         }, new AppHomeActivity() {
             @Override
@@ -298,14 +318,21 @@
                 record(this, "onEvent", event);
             }
         });
-        // Each of the three LotteryCount handlers gets `last` once, never the first LotteryCount.
-        assertEquals(Arrays.asList(last, last, last), lotteryCounts);
+        // Each of the three LotteryCount handlers runs once, named by its own subscriber.
         // HomeAdEvent was posted sticky yet is absent, because its indexed handler is not sticky.
         // The order follows registration order and, within HomeFragment, the order of its indexed
         // methods.
-        assertEquals(Arrays.asList("AppHomeActivity.onEventGuard(GuardExpireInfo)",
-                "HomeFragment.onEvent(RedDot)", "HomeFragment.onEvent(HomeFloatWindow)",
-                "MeFragment.onEvent(TgHTTPUserCharge)"), calls);
+        assertEquals(Arrays.asList("MyLotteryManagerActivity.onEvent(LotteryCount)",
+                "DiscoveryFragment.onEvent(LotteryCount)",
+                "LotteryListActivity.onEvent(LotteryCount)",
+                "AppHomeActivity.onEventGuard(GuardExpireInfo)", "HomeFragment.onEvent(RedDot)",
+                "HomeFragment.onEvent(HomeFloatWindow)", "MeFragment.onEvent(TgHTTPUserCharge)"),
+                calls);
+        // Each of them gets `last` itself, never the first LotteryCount. Compared by identity,
+        // since the two LotteryCounts may well be equal.
+        for (int i = 0; i < 3; i++) {
+            assertSame(calls.get(i), last, events.get(i));
+        }
     }
 
     @Test
@@ -412,15 +439,18 @@
         });
         // An anonymous subclass of the library's BaseNode reaches the BaseNode handler only
         // through EventBus's delivery to supertypes of the posted class.
-        bus.post(new BaseNode() {
+        BaseNode node = new BaseNode() {
             @Override
             public List<BaseNode> getChildNode() {
                 // Only needed to make the abstract class instantiable; no handler reads it.
                 return null;
             }
-        });
-        bus.post(new ArrayList<String>());
-        bus.post(new HashMap<String, String>());
+        };
+        List<String> list = new ArrayList<>();
+        Map<String, String> map = new HashMap<>();
+        bus.post(node);
+        bus.post(list);
+        bus.post(map);
         // One BaseNode handler, two List handlers and three Map handlers: 1 + 2 + 3 = 6. All of
         // them run before post returns.
         assertEquals(6, calls.size());
@@ -430,6 +460,16 @@
         // The anonymous BaseNode's simple name is empty, so only the prefix is checked. It is
         // first because it was posted first and handled inline.
         assertTrue(calls.get(0).startsWith("FamilyAnchorFragment.onEvent("));
+        // Posts run inline and in order, so the events line up with what was posted: the node,
+        // then the list for both List handlers, then the map for all three Map handlers. An empty
+        // list or map equals any other, so only identity shows each handler got the posted one.
+        assertSame(node, events.get(0));
+        for (int i = 1; i < 3; i++) {
+            assertSame(calls.get(i), list, events.get(i));
+        }
+        for (int i = 3; i < 6; i++) {
+            assertSame(calls.get(i), map, events.get(i));
+        }
     }
 
     @Test
